Every ad format in the Baidu ad manager builds its request descriptor by hand with the same three steps: set the type code, set the orientation read from a Context, and parse the seat id. The splash, interstitial, video and banner paths each repeat this, and splash does it in a different order. This duplication invites drift between formats. Collapse it into one shared step, with identical requests and failure behaviour for every format.

Four places in this manager fill a ViewEntity. getSplash fills splashViewEntity, initInstitial fills interstitialViewEntity, initVideo fills videoViewEntity and loadBanner fills bannerViewEntity. Each sets a type code (2, 1, 4 and 0), sets the direction from getResources().getConfiguration().orientation of a Context, and sets the seat id with Integer.valueOf(e.a(context, id)). Apart from the order of the setters, only four things differ between them: the entity, the type code, the Context and the id string. getSplash uses the activity it was given. The other three use mContext, which initInstitial and initVideo have just assigned from their context argument and which loadBanner reads as a field. getSplash also sets the direction before the type, while the other three set the type first. The duplication itself causes no bug today, but a future change to how a seat id is derived or how direction is chosen would have to be made four times. Missing one would quietly give one format different behaviour.

I plan one private method that takes the entity, the type code, a Context and the id string, and performs the three setters in the same type, direction, seat id order as the other three. The type code stays a literal at each call site, so the list of codes still sits next to the format that uses it. I considered moving each format's whole setup, including the SDK call, into a shared routine. But the SDK calls differ too much (showSplashScreenView takes a container view, showBlockView and cacheVideo do not, and loadBanner clears bannerViewGroup first), so only the descriptor filling is shared.

The reorder in splash is harmless, because the setters are independent. If Integer.valueOf throws NumberFormatException, type and direction are already written before and after the change. The request still aborts before the SDK is called, so the partly updated entity is the same. In loadBanner, a null mContext still fails with a NullPointerException at getResources(), now inside the helper instead of inline. A null banner id is still passed to e.a unchanged. The timing also stays as it is: interstitial and video are filled in their init methods, and banner and splash at request time. The comments about when orientation is captured stay at each call site, and the splash comment about NumberFormatException moves onto the helper's documentation.

For example, getSplash with splashId "1234" on a portrait activity (orientation 1) gives splashViewEntity type 2, direction 1 and seat id 1234, whether the code is inline or shared. initVideo with "abc" throws NumberFormatException in both cases, after type 4 and the current direction are stored.

A test should check, for each format, that the entity has the expected type, the orientation of the Context given, and the parsed seat id. It should also check that a non-numeric id still throws NumberFormatException before any SDK call.

@@ -132,17 +132,24 @@
         this.splash = splashId;
         splashCallBack = new SplashCallBack(listener);
         // Orientation is read at request time, so a splash requested after a rotation gets the new
-        // direction.
-        splashViewEntity.setDirection(activity.getResources().getConfiguration().orientation);
-        // Type 2 is the code this class uses for splash; the banner uses 0, the interstitial 1 and
-        // the video 4.
-        splashViewEntity.setType(2);
-        // Integer.valueOf throws NumberFormatException if the string from e.a is not a decimal
-        // integer, which aborts the request before the SDK is called.
-        splashViewEntity.setSeatId(Integer.valueOf(e.a(activity,splash)));
+        // direction. Type 2 is the code this class uses for splash; the banner uses 0, the
+        // interstitial 1 and the video 4.
+        fillViewEntity(splashViewEntity, 2, activity, splash);
         // adInfo must be non-null because its ad view is the container; the outcome comes back
         // through MySplashListener to the splashCallBack created above.
         DuoKuAdSDK.getInstance().showSplashScreenView(activity, splashViewEntity, adInfo.getAdView(), new MySplashListener());
+    }
+
+    /**
+     * Fills a reused request descriptor with the type code, the current orientation of the given
+     * Context and the seat id parsed from e.a. Integer.valueOf throws NumberFormatException if
+     * that string is not a decimal integer, which aborts the request before the SDK is called;
+     * type and direction are already updated by then.
+     */
+    private void fillViewEntity(ViewEntity entity, int type, Context context, String id) {
+        entity.setType(type);
+        entity.setDirection(context.getResources().getConfiguration().orientation);
+        entity.setSeatId(Integer.valueOf(e.a(context, id)));
     }
 
     @Override
@@ -173,9 +180,7 @@
         this.inter = interId;
         // Interstitial settings are fixed here rather than at show time, so the direction is the
         // orientation at init; a rotation before showInterstitialAD does not update it.
-        interstitialViewEntity.setType(1);
-        interstitialViewEntity.setDirection(mContext.getResources().getConfiguration().orientation);
-        interstitialViewEntity.setSeatId(Integer.valueOf(e.a(mContext, inter)));
+        fillViewEntity(interstitialViewEntity, 1, mContext, inter);
     }
 
     @Override
@@ -185,9 +190,7 @@
         this.video = videoId;
         // Video settings are captured once here; cacheVideo and showVideoImmediate both reuse this
         // entity.
-        videoViewEntity.setType(4);
-        videoViewEntity.setDirection(mContext.getResources().getConfiguration().orientation);
-        videoViewEntity.setSeatId(Integer.valueOf(e.a(mContext, video)));
+        fillViewEntity(videoViewEntity, 4, mContext, video);
     }
 
     @Override
@@ -196,9 +199,7 @@
         ADLog.log_D( "BaiDuADManager loadBanner" );
         // Banner settings are rebuilt on every load, so each load picks up the current
         // orientation; initBanner must have run first, or banner and mContext are still null.
-        bannerViewEntity.setType(0);
-        bannerViewEntity.setDirection(mContext.getResources().getConfiguration().orientation);
-        bannerViewEntity.setSeatId(Integer.valueOf(e.a(mContext, banner)));
+        fillViewEntity(bannerViewEntity, 0, mContext, banner);
         // Clearing the container first keeps repeated loadBanner calls from stacking banners.
         bannerViewGroup.removeAllViews();
         DuoKuAdSDK.getInstance().showBannerView((Activity) mContext, bannerViewEntity, bannerViewGroup, new MyBannerListener());
